The 我的认证 screen shows the certification status as a bare word such as 未通过 or 审核中, and the user gets no explanation of what it means or what to do next. Tapping the status row should explain the current status in a short dialog. For someone who is still 未认证, the dialog should also offer a direct way into real-name certification (实名认证), with the same title that screen gets today. The status row should end with the same arrow as the other tappable rows, so people can tell it responds. The rest of the screen should behave as it does now.

The screen reads the "auditStatus" extra, turns it into one of four words from STATUS, and writes that word into tv_info_2. That is all the row does: it gets a text and no click listener. The rows set up just after it, tv_info_3 to tv_info_6, end with an arrow and open something. A user who sees 未通过 learns that something failed but not what to do about it, and one who sees 审核中 is not told that waiting is all that is needed.

The cause is partly that the status does not outlive onCreate. The digit is converted straight into statusName, a local variable, and once the text is set nothing else can tell which status is on display. A tap handler needs that knowledge. I would rather not recover it by reading the row's text back, so I keep the index itself in a field, mStatus, and let both the row text and the dialog look up their words from it.

For the explanations I add a second array, STATUS_HINTS, with one sentence per entry of STATUS in the same order. The file already works with parallel arrays indexed by position, as the comment on ENTRIES says, so this fits its style better than a switch. The existing check, a non-null value that matches [0-3], is the only gate for the index, and both arrays have four entries, so one check covers both lookups. An int field starts at 0, so a null or unexpected extra still ends up at 未认证 just as STATUS[0] gives today.

I considered putting the explanation permanently under the status word. That would make the row's text longer for everybody, including people who are already certified and need no advice, and I do not know how much room the layout gives that row. A toast is another option, but it disappears by itself and cannot offer a next step. A dialog stays until it is dismissed and can carry a button. AlertDialog from the support library comes from the same package as AppCompatActivity, which this class already extends, so it adds no dependency.

The button needs some care. For 未认证 the sensible next step is 实名认证, so the dialog offers 去认证 next to 取消. For 未通过 I do not add such a button, because the single status digit does not say which of the certifications was rejected, and sending a rejected student to the real-name screen would be a guess. The hint for that case asks the user to go into the matching certification and submit again. 审核中, 已认证 and 未通过 therefore all get a single 知道了 button that only closes the dialog.

The button has to open the real-name screen exactly as its row does, with "navTitle" set to the first entry of ENTRIES. Building the intent a second time inside the dialog would invite the two to drift apart, so the three lines that create the intent, add the title and start the activity become a small openScreen method taking the target and the title. The click handler calls it with the values its switch has chosen, and the dialog calls it with CertifiedRealNameActivity and ENTRIES[0]. The entry rows still send the same intent with the same extra.

In the click handler the status row needs its own case that shows the dialog and returns, in the same way the back button calls finish and returns. Without that early return it would go on to the code that starts a screen. The comment there currently says that only Back returns early, and that stops being true, so it has to mention the status row as well. The comment on ENTRIES describes it as parallel to the cases in onClick, and it now needs to be limited to the cases that open a screen.

Take "3" as an example. Today tv_info_2 reads "认证状态：未通过" and tapping it does nothing. Afterwards mStatus is 3, the row reads "认证状态：未通过  >", and a tap opens a dialog titled 未通过 with the advice to resubmit and the 知道了 button. If the extra is missing or is "7", the check fails and the row shows 未认证 today. Afterwards mStatus stays 0, the row shows "认证状态：未认证  >", and the dialog offers 去认证, which agrees with the word on display.

The arrow is the one change in visible text that appears without a tap. Anything that compares the status row's full text would notice it, so that still has to be checked in the existing tests. The activity's name, its superclass and the extras it reads do not change, so HomeFourFragment, which starts the screen with a plain Intent, needs nothing. If the activity is recreated while the dialog is open, the dialog is not restored, but the status is read from the intent again and another tap brings it back. That seems acceptable for a short explanation, and I would not bring in a DialogFragment for it.

A test should pin the row text and the dialog message for each of the four digits, plus the missing extra and one value outside the range. It should check that the 去认证 button appears for 未认证 only, and that pressing it starts CertifiedRealNameActivity with "navTitle" equal to 实名认证. It is also worth checking that tapping the status row starts no activity by itself, because that is what would break if the early return were lost.

@@ -1,13 +1,15 @@
 /*
  * Shows the mobile number and a certification status word taken from the extras. Four text rows
  * are wired to certification and about screens. Each opened screen gets its row's label as
- * "navTitle".
+ * "navTitle". Tapping the status row opens a dialog that explains the status.
  */
 package com.lx.zhaopin.home4.minecertification;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 /**
  * 我的认证: shows the "mobile" and "auditStatus" extras ("0" 未认证, "1" 审核中, "2" 已认证, "3"
  * 未通过) and opens the three certification screens and the about page, each with "navTitle".
+ * The status row explains the current status and, for "未认证", leads on to 实名认证.
  */
 public class MineCertificationActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -26,12 +29,29 @@
      */
     private static final String[] STATUS = {"未认证", "审核中", "已认证", "未通过"};
     /**
-     * Parallel to the ids array in onCreate and to the cases in onClick, so index i is both a
-     * row's label and the title its screen receives.
+     * Parallel to STATUS: what each status means for the user and what to do next.
+     */
+    private static final String[] STATUS_HINTS = {
+            "您还没有完成认证，请先进行实名认证。",
+            "认证资料正在审核中，请等待审核结果。",
+            "您已通过认证。",
+            "认证未通过，请进入对应的认证项重新提交资料。"
+    };
+    /**
+     * Index of "未认证", the only status whose dialog offers to start the certification.
+     */
+    private static final int NOT_CERTIFIED = 0;
+    /**
+     * Parallel to the ids array in onCreate and to the cases in onClick that open a screen, so
+     * index i is both a row's label and the title its screen receives.
      */
     private static final String[] ENTRIES = {"实名认证", "学生认证", "研究生认证", "关于认证"};
 
     private Context mContext;
+    /**
+     * Index into STATUS and STATUS_HINTS.
+     */
+    private int mStatus = NOT_CERTIFIED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +62,16 @@
         ((TextView) findViewById(R.id.tv_info_title)).setText("我的认证");
         findViewById(R.id.tv_info_back).setOnClickListener(this);
         String status = getIntent().getStringExtra("auditStatus");
-        String statusName = STATUS[0];
         // Only a single digit from 0 to 3 is used as an index. A null or any other value stays
-        // "未认证", which keeps the array access in range.
+        // "未认证", which keeps the array accesses in range.
         if (status != null && status.matches("[0-3]")) {
-            statusName = STATUS[Integer.parseInt(status)];
+            mStatus = Integer.parseInt(status);
         }
         String mobile = getIntent().getStringExtra("mobile");
         ((TextView) findViewById(R.id.tv_info_1)).setText(String.format("手机号：%s", mobile == null ? "" : mobile));
-        ((TextView) findViewById(R.id.tv_info_2)).setText(String.format("认证状态：%s", statusName));
+        TextView statusRow = findViewById(R.id.tv_info_2);
+        statusRow.setText(String.format("认证状态：%s  >", STATUS[mStatus]));
+        statusRow.setOnClickListener(this);
         // Each row shows its ENTRIES label with a trailing arrow, for example "实名认证  >".
         int[] ids = {R.id.tv_info_3, R.id.tv_info_4, R.id.tv_info_5, R.id.tv_info_6};
         for (int i = 0; i < ids.length; i++) {
@@ -67,6 +88,9 @@
         switch (v.getId()) {
             case R.id.tv_info_back:
                 finish();
+                return;
+            case R.id.tv_info_2:
+                showStatusHint();
                 return;
             case R.id.tv_info_3:
                 target = CertifiedRealNameActivity.class;
@@ -86,8 +110,34 @@
                 title = ENTRIES[3];
                 break;
         }
-        // Back returns early, so only the four entry rows reach this point with both target and
-        // title assigned.
+        // Back and the status row return early, so only the four entry rows reach this point with
+        // both target and title assigned.
+        openScreen(target, title);
+    }
+
+    /**
+     * Explains the current status. "未通过" gets no shortcut, because the status does not tell
+     * which certification was rejected.
+     */
+    private void showStatusHint() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(STATUS[mStatus])
+                .setMessage(STATUS_HINTS[mStatus]);
+        if (mStatus == NOT_CERTIFIED) {
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openScreen(CertifiedRealNameActivity.class, ENTRIES[0]);
+                }
+            });
+        } else {
+            builder.setPositiveButton("知道了", null);
+        }
+        builder.show();
+    }
+
+    private void openScreen(Class<?> target, String title) {
         Intent intent = new Intent(mContext, target);
         intent.putExtra("navTitle", title);
         startActivity(intent);
